When the backend rejects an action report with result code 1904, we send the user metadata again but lose the action itself. A feed read is lost for good, because the item view is already marked as tracked. Several rejections in a row also each start their own metadata report, and each new one detaches the one before it.

Rejected actions should reach the backend once a metadata report succeeds, each resent at most once. A burst of rejections should share one metadata report. What we hold must stay bounded in number and age, in memory only. Existing callers must not need changes.

Today trackingUserActive creates a presenter, sends the params and handles only the error callback. If the error is an ApiException with resultCode 1904, it calls trackingUserMeta() with no arguments and does nothing else. The params that were just rejected are not referenced again, so the action disappears. The code treats 1904 as a recoverable state, because it answers that code by supplying metadata, yet it never goes back to the report that revealed the problem.

The loss matters most for feedRead. The track tag on the item view is set to false after a read is sent, not after it is accepted, so the same view will not report that read again until the tag changes. Likes, comments, joins and follows are similar in effect: the presenters and helpers that call these functions do so once per user action, and nothing repeats the call later. The first actions reported while the metadata is missing are therefore the ones that vanish.

There is a second weakness in the same branch. Every 1904 starts its own metadata report, and the no-params path looks up the location first. When such a report reaches the presenter stage, it detaches the presenter of the previous one. If three reads are rejected close together, three location lookups start, and the later metadata calls may cut off the earlier ones. If I resend actions on metadata success, I want that success to arrive promptly instead of being restarted by each further rejection.

The solution is a small in-memory queue in TrackingHelper. A report rejected with 1904 goes into pendingUserActives, and a successful metadata report empties that list and sends each entry again. I keep trackingUserActive(params) as the public entry point with the same signature, so every helper that goes through it gains the recovery without any change. The actual send moves into a private sendUserActive, which takes a callback for the 1904 case.

The obvious alternative is to pass a success lambda to trackingUserMeta() that resends one captured params object. That is shorter, but it breaks when another metadata call detaches the first presenter, because the captured lambda then probably never runs. Hooking the resend into the shared success path of trackingUserMeta avoids this: whichever metadata report succeeds, including one started elsewhere with explicit params, sends everything that is waiting. The caller's own success() still runs first, so its work is done before any resend begins.

A resent report must not be able to start the cycle again. If the backend accepted the metadata and still answered 1904, a naive implementation would alternate between metadata and action requests forever. So resendPendingUserActives passes an empty onMetaRequired callback: a second 1904 for the same report is ignored, and the report is dropped. Each action is therefore sent at most twice, once originally and once after recovery. Other errors stay ignored, as they are now, because only 1904 says that metadata is the missing piece.

To share one metadata report among a burst, I record when a recovery starts in userMetaRecoveryStartedAt. While that timestamp is less than 30 seconds old, further rejections only join the queue. The finish callback of the metadata presenter clears it. I prefer a timestamp to a plain boolean because a boolean could stay true forever if a presenter is detached before finish, or if the location callback never arrives. With the timestamp, the worst case is that a new attempt waits until 30 seconds have passed and another report is rejected.

Take a feed with id 42 whose read is rejected with 1904. Under the present lines, trackingUserMeta() runs, the metadata arrives, and the read for 42 is never sent again. Under the new lines, the params for 42 are held, the same metadata call runs, and its success sends those exact params a second time. The tag on the item view stays false throughout, which is right, because the queue now owns the retry and restoring the tag could produce a second read.

Now take three rejections at 0, 200 and 400 milliseconds, with the metadata report still running. At present each one calls trackingUserMeta(), so three lookups begin. With the change, the first rejection stores its time and starts the only recovery, and the other two are 200 and 400 milliseconds into a 30,000 millisecond window, so they are only queued. When the metadata succeeds, all three reports go out in the order in which they were rejected.

If the metadata report fails, finish still has to clear the recovery timestamp, and I expect the presenter to call finish on failure as well as on success, which has to be checked. The queued reports then stay where they are. The next rejection starts a new recovery, and any later metadata success sends the older entries too. This is slightly different from today, when a second rejection during a failing call would have made its own attempt at once, but it keeps the actions, which is the point.

The queue needs limits, because it can outlive a failed recovery. I cap it at 30 reports and drop the oldest when a new one arrives, so after 35 rejections without a success the first five are gone and the latest 30 remain. I also drop entries older than five minutes. A report rejected 300,000 milliseconds ago is still sent, and one rejected 300,001 milliseconds ago is not. The ages use SystemClock.elapsedRealtime(), so a change of the wall clock does not affect them.

The age limit also reduces a risk that I cannot remove completely from here. The backend probably attributes an action to the account that is signed in when the request arrives. If metadata fails for one user and succeeds minutes later for another, held actions could be credited to the wrong person. Five minutes narrows that window but does not close it; clearing the queue on logout would, and belongs with the logout code. I deliberately keep nothing on disk, since that would make the problem larger.

The new state is plain mutable data without locking. trackingUserMetaPresenter is already handled that way, and the presenters probably deliver their callbacks on the main thread, but that should be confirmed before relying on it. resendPendingUserActives copies the list and clears it before sending, so a callback that runs synchronously cannot modify the list during iteration. It also means that two metadata successes in quick succession cannot send the same entry twice.

Tests should pin down the resend after a metadata success, the absence of any further request when the resent report gets 1904 again, and a single metadata report for a burst. They should also cover a failed metadata report followed by a later success, the cap of 30, the five-minute boundary, and an ordinary error that queues nothing. Both presenters are constructed inside TrackingHelper, so such tests need constructor mocking or a stubbed backend, along with a controllable elapsed clock. Because this is a singleton object, each test must also start from an empty queue.

@@ -3,13 +3,15 @@
  * location metadata; the other reports single actions on feeds, clubs, users and pages. The action
  * helpers drop null subjects and build params with a fixed action string before calling
  * trackingUserActive. feedRead adds a visibility test over the item view and its ancestors before
- * it reports a feed item as read. A specific API error from an action report triggers a new
- * metadata report.
+ * it reports a feed item as read. A specific API error from an action report means that the backend
+ * needs the user metadata first. Such a report is held in memory, a new metadata report is started,
+ * and the held reports are sent once more as soon as a metadata report succeeds.
  */
 package com.rentevio.android.data.utils
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,43 @@
      */
     private var trackingUserMetaPresenter: TrackingUserMetaPresenter? = null
 
+    /**
+     * Result code of an action report that the backend rejects until it has the user meta.
+     */
+    private const val RESULT_CODE_USER_META_REQUIRED = 1904
+
+    /**
+     * Limits for the held action reports. When the list is full the oldest report is dropped, and
+     * a report older than the maximum age is no longer sent.
+     */
+    private const val MAX_PENDING_USER_ACTIVES = 30
+    private const val PENDING_USER_ACTIVE_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * After this time a recovery without a finish callback no longer blocks a new one.
+     */
+    private const val USER_META_RECOVERY_TIMEOUT_MS = 30 * 1000L
+
+    private class PendingUserActive(
+        val params: TrackingUserActiveParams,
+        val rejectedAt: Long,
+    )
+
+    /**
+     * Action reports rejected for missing user meta, oldest first.
+     */
+    private val pendingUserActives = mutableListOf<PendingUserActive>()
+
+    /**
+     * Start time of the metadata report triggered by a rejected action, or null when none is in
+     * progress.
+     */
+    private var userMetaRecoveryStartedAt: Long? = null
+
+    /**
+     * Reports the user meta. Every successful report also resends the held action reports, no
+     * matter who started it.
+     */
     fun trackingUserMeta(
         params: TrackingUserMetaParams? = null,
         success: () -> Unit = {},
@@ -65,10 +104,12 @@
         trackingUserMetaPresenter = TrackingUserMetaPresenter()
         trackingUserMetaPresenter?.trackingUserMeta(params, {
             success()
+            resendPendingUserActives()
             return@trackingUserMeta
         }, finish = {
             trackingUserMetaPresenter?.detachView()
             trackingUserMetaPresenter = null
+            userMetaRecoveryStartedAt = null
             finish()
         })
     }
@@ -185,7 +226,9 @@
 
         val checkViewVisibility = checkViewVisibility(itemView)
         // A missing track tag counts as true. After a read is sent the tag is set to false, so the
-        // same item view reports at most one read until that tag changes.
+        // same item view reports at most one read until that tag changes. The tag is not restored
+        // when the read is rejected for missing user meta, because trackingUserActive holds and
+        // resends it.
         val shouldTrack = (itemView.getTag(R.id.view_tag_feed_track) as? Boolean) ?: true
         if (checkViewVisibility && shouldTrack) {
             trackingUserActive(TrackingUserActiveParams.genFeed(tag.id, "read", tag.from4Tracking))
@@ -260,14 +303,58 @@
         trackingUserActive(TrackingUserActiveParams.genPage("discover"))
     }
 
+    /**
+     * Sends one action report. If the backend needs the user meta first, the report is held and
+     * sent once more after the next successful metadata report.
+     */
     fun trackingUserActive(params: TrackingUserActiveParams) {
-        // A new presenter is created for each report, and only the error callback is handled. On
-        // the matched error, the metadata call takes its no-params path, which looks up the
-        // location first.
+        sendUserActive(params, onMetaRequired = {
+            holdUserActive(params)
+            recoverUserMeta()
+        })
+    }
+
+    private fun holdUserActive(params: TrackingUserActiveParams) {
+        dropExpiredUserActives()
+        if (pendingUserActives.size >= MAX_PENDING_USER_ACTIVES) {
+            pendingUserActives.removeAt(0)
+        }
+        pendingUserActives.add(PendingUserActive(params, SystemClock.elapsedRealtime()))
+    }
+
+    private fun dropExpiredUserActives() {
+        val now = SystemClock.elapsedRealtime()
+        pendingUserActives.removeAll { now - it.rejectedAt > PENDING_USER_ACTIVE_MAX_AGE_MS }
+    }
+
+    /**
+     * Starts a metadata report unless a recent recovery is still in progress. The call takes the
+     * no-params path, which looks up the location first.
+     */
+    private fun recoverUserMeta() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = userMetaRecoveryStartedAt
+        if (startedAt != null && now - startedAt < USER_META_RECOVERY_TIMEOUT_MS) return
+        userMetaRecoveryStartedAt = now
+        trackingUserMeta()
+    }
+
+    private fun resendPendingUserActives() {
+        dropExpiredUserActives()
+        // The list is emptied before sending, so no report can be resent twice.
+        val reports = pendingUserActives.toList()
+        pendingUserActives.clear()
+        reports.forEach { report ->
+            // A second rejection is ignored; otherwise the two requests could repeat forever.
+            sendUserActive(report.params, onMetaRequired = {})
+        }
+    }
+
+    private fun sendUserActive(params: TrackingUserActiveParams, onMetaRequired: () -> Unit) {
+        // A new presenter is created for each report, and only the error callback is handled.
         TrackingUserActivePresenter().trackingUserActive(params, error = { e ->
-            // on result code 1904 the user meta is sent again
-            if (e is ApiException && e.resultCode == 1904) {
-                trackingUserMeta()
+            if (e is ApiException && e.resultCode == RESULT_CODE_USER_META_REQUIRED) {
+                onMetaRequired()
             }
         })
     }
